The lucky-wheel screen lets the start button be tapped again while a draw is still playing out. Each tap sends another draw request, clears the prize the wheel is about to show, and starts another gold-counting thread. Those threads step the same balance at the same time, so the label can jump around or stop on the wrong number. A draw should run as one uninterrupted sequence. Taps should be ignored until the prize animation finishes or the request fails, and the button should look disabled meanwhile. The balance count should be a single loop that stops when the screen closes.

Today the start button does very little checking. On a tap it clears hitLotteryConfig, returns only if lotteryInfo has not arrived yet, and otherwise sends a draw request with shouldFree. Nothing records that a draw is already in flight. When the answer comes, onNext stores the new info, resets shouldFree and calls startGoldCountAnimation. It then starts the wheel, or calls isShouldEnd if the wheel is already spinning. The prize cover and prize image run later, in onLotteryEnd.

A second tap during any of that causes trouble. It sets hitLotteryConfig to null while the wheel from the first draw is still turning. If that wheel stops before the second answer arrives, onLotteryEnd finds null and shows nothing. The second request spends a draw, and possibly the free one, while the user is still watching the first. Worst of all is the gold counter. Every answer runs new Thread(...).start(), and each thread reads and writes currentGoldCount with no synchronisation while comparing it to newGoldCount. Two such threads both step the shared field, and the loop condition is checked by each separately. The shown balance can then move two units per tick, skip past the target, or show a stale value, because the writes are not made visible between threads. Each thread also calls updateUiWithData when it finishes, so the countdown timer is restarted twice.

I want the screen to run one draw at a time, and I want the balance count not to depend on a free-running thread. The code suggests two routes. One is to keep the threads and make the fields volatile, or guard them with a lock. That would only make the race quieter. Two loops would still fight over one label, and a draw could still be requested mid-sequence. The other route is to stop the second draw at the source and move the counting onto the UI thread, where goldCountTv is touched anyway. I take the second route. A boolean drawing flag blocks the start button from the moment a request is sent until the prize animation ends. A Handler on the main Looper drives the count one step per posted Runnable.

The lock needs one entry point and two exits. The entry is the start branch of onClick. It checks drawing before anything else, because clearing hitLotteryConfig for a tap that will be ignored would reproduce the very bug I am fixing. After the lotteryInfo null check it calls setDrawing(true). The normal exit is the goodAnimation listener's onAnimationEnd in onLotteryEnd, right after goodImage is hidden, because that is the last visible step of a draw. The failure exit is onError of the draw subscriber, which calls setDrawing(false) before handing the error to ApiHandleUtil. If onNext throws, for example because getLotteryConfigList() comes back empty and get(0) fails, RxJava 1 probably routes that into onError as well, so the lock is released there too. That still has to be checked against how ApiManager subscribes.

setDrawing sets the flag and also calls startBtn.setEnabled(!drawing) and setAlpha(0.5f or 1f). A disabled View delivers no clicks, so the flag is a second guard rather than the only one. The dimmed button tells the user why nothing happens. This is the one visible difference a player notices: the button fades during a draw and comes back after the prize.

onLotteryEnd is probably called from the wheel's own drawing thread, which is why it already posts to the UI thread. It currently reads hitLotteryConfig inside the posted Runnable, so whatever value the field holds by then is what gets shown. I now copy the field into a final local at call time and use that local both for the null check and for the prop image. With the lock in place the field should not change under it, but the capture makes the prize tied to the wheel stop that triggered it. The null case still does nothing and, deliberately, does not release the lock. The wheel only starts in onNext after hitLotteryConfig is set, so a null there means no draw of ours ended.

The new startGoldCountAnimation keeps the exact stepping rule. Each step moves currentGoldCount one unit toward newGoldCount and sets the label. It waits 10 ms before the next step, or 3 ms while the remaining gap is more than 500. When the two counts are equal, it clears goldStep and calls updateUiWithData(lotteryInfo), as the thread did after its loop. Take 1000 to 200. The first step shows 999 with a gap of 799, so it waits 3 ms. The step that shows 701 has a gap of 501 and still waits 3 ms. The step that shows 700 has a gap of exactly 500 and waits 10 ms. That gives 299 quick steps and 501 slow ones, the same as the comment already states. After the step that shows 200, the next run sees equality and refreshes the screen. Under the old code the thread slept after the last step and then posted the refresh, so the timing of the final refresh is the same.

If a new count starts while an old one is still running, the old Runnable is removed from goldHandler and a new one takes over from the value on screen. Say the label is at 640 on its way to 200, and the player wins enough to bring the balance to 300. The old code would have had two threads decrementing one field. The new code removes the old loop and counts 640 down to 300 in one loop. The lock does not rule this out, because the count can outlast the prize animation. 800 steps at up to 10 ms each take several seconds, so a player can start the next draw while the label is still moving. That is exactly where replacing rather than stacking matters.

Since everything now runs on the UI thread, currentGoldCount is written only there. updateUiWithData also sets currentGoldCount from the info, and it runs on the UI thread too. The field comment that talked about an animation thread is no longer true, so I rewrite it. I also fix the file header, which says the label counts on a background thread, and add that only one draw runs at a time.

When the screen closes, a posted step would keep calling into a finished activity. Its final step would call updateUiWithData and start a fresh Timer on a dead screen. So onDestroy calls goldHandler.removeCallbacksAndMessages(null) and cancels the current timer before super.onDestroy(). The Timer is the one updateUiWithData created last, and cancelling it twice is harmless.

Some things stay as they are. The request still passes 1 and shouldFree. shouldFree is still cleared in onNext, and the wheel branch with luckyStart, the spin sound, luckyEnd and the isShouldEnd fallback is unchanged. With the lock, the isShouldEnd path should no longer be reached from a second tap, but I leave it in case the wheel is spinning for another reason. The countdown, its labels and the gold label text format stay the same.

There is one dependency I am relying on. The lock is released only through onLotteryEnd, so LuckyPanView must call that listener after every spin that luckyStart and luckyEnd begin. It probably does, because the prize animation already depends on it. If it ever skipped the call, the button would stay dimmed until the screen was reopened.

A test on the rewards path should open the screen and tap start twice before the first answer arrives. It should then assert that lottery was requested once and that startBtn is disabled. After the prize animation ends, the button should be enabled again at full alpha. A failing request should re-enable the button at once. For the count, driving the main looper through a 1000-to-200 answer should end with goldCountTv reading 200 and one countdown running. A second answer arriving mid-count should land on its own target without overshooting.

@@ -2,13 +2,17 @@
  * Runs a lucky-wheel draw screen that loads the user's draw info and shows the gold balance and a
  * free-draw countdown. The start button asks the server for one draw, which is free once the
  * countdown has reached zero. The answer drives three steps in order: a gold label counted toward
- * the new balance on a background thread, then a LuckyPanView spin to the won cell, then a
- * cover-then-prize animation when onLotteryEnd fires. lotteryInfo, shouldFree and the single Timer
- * are shared between these paths and refreshed after each draw.
+ * the new balance on the UI thread, then a LuckyPanView spin to the won cell, then a
+ * cover-then-prize animation when onLotteryEnd fires. Only one draw runs at a time: the start
+ * button is locked from the request until the prize animation ends or the request fails.
+ * lotteryInfo, shouldFree and the single Timer are shared between these paths and refreshed after
+ * each draw.
  */
 package com.ralreria.gaming.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +41,8 @@
     private ImageView selectCover;
     private TextView goldCountTv;
     /**
-     * The value on screen. The animation thread steps it toward newGoldCount, and the UI thread
-     * reads it to set the label.
+     * The value on screen. The gold count loop steps it toward newGoldCount and sets the label;
+     * both happen on the UI thread, so no other thread touches it.
      */
     private int currentGoldCount = 0;
     private int newGoldCount = 0;
@@ -64,6 +68,19 @@
      */
     private LotteryConfig hitLotteryConfig;
     private ImageView goodImage;
+    /**
+     * True from the moment a draw request is sent until its prize animation ends or the request
+     * fails. While it is set, taps on the start button are ignored.
+     */
+    private boolean drawing = false;
+    /**
+     * Runs the gold count steps on the UI thread.
+     */
+    private final Handler goldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the gold count that is currently scheduled, or null when no count is running.
+     */
+    private Runnable goldStep;
 
 
     @Override
@@ -170,10 +187,15 @@
         if (view == backBtn) {
             finish();
         } else if (view == startBtn) {
+            // A tap while a draw is still playing out is ignored, so no second request is sent
+            // and the wheel, prize and gold label belong to one draw at a time.
+            if (drawing) return;
             // Cleared first so that onLotteryEnd cannot show an older prize while this request is
             // pending.
             hitLotteryConfig = null;
             if (lotteryInfo == null) return;
+            // Locked until the prize animation ends, or released at once if the request fails.
+            setDrawing(true);
 
             // Requests one draw; shouldFree tells the server whether this draw uses the free one.
             ApiManager.getInstance(this).lottery(1, shouldFree, new Subscriber<LotteryInfo>() {
@@ -184,6 +206,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setDrawing(false);
                     ApiHandleUtil.httpException(e, LotteryActivity.this, true);
                 }
 
@@ -216,48 +239,49 @@
 
 
     /**
-     * Moves the shown balance toward newGoldCount one unit at a time on a new thread, posting each
-     * value to the UI thread. Each step sleeps 10 ms, or 3 ms while more than 500 units remain, so
-     * going from 1000 to 200 takes 299 quick steps down to 700 and then 501 slow ones. When the
-     * counts meet, updateUiWithData re-reads the stored lotteryInfo, which resets the label and
-     * restarts the free-draw countdown.
+     * Moves the shown balance toward newGoldCount one unit per step on the UI thread, through
+     * goldHandler. Each step waits 10 ms before the next, or 3 ms while more than 500 units remain,
+     * so going from 1000 to 200 takes 299 quick steps down to 700 and then 501 slow ones. A call
+     * while a count is still running drops the old loop and carries on from the value on screen,
+     * so only one loop ever moves the label. When the counts meet, updateUiWithData re-reads the
+     * stored lotteryInfo, which resets the label and restarts the free-draw countdown.
      */
     private void startGoldCountAnimation() {
-
-        new Thread(new Runnable() {
+        if (goldStep != null) {
+            goldHandler.removeCallbacks(goldStep);
+        }
+        goldStep = new Runnable() {
             @Override
             public void run() {
-                while (currentGoldCount != newGoldCount) {
-                    if (currentGoldCount < newGoldCount) {
-                        currentGoldCount++;
-                    } else {
-                        currentGoldCount--;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goldCountTv.setText(currentGoldCount + "");
-                        }
-                    });
-                    try {
-                        int time = 10;
-                        if (Math.abs(currentGoldCount - newGoldCount) > 500) {
-                            time = 3;
-                        }
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUiWithData(lotteryInfo);
-                    }
-                });
-            }
-        }).start();
-
+                if (currentGoldCount == newGoldCount) {
+                    goldStep = null;
+                    updateUiWithData(lotteryInfo);
+                    return;
+                }
+                if (currentGoldCount < newGoldCount) {
+                    currentGoldCount++;
+                } else {
+                    currentGoldCount--;
+                }
+                goldCountTv.setText(currentGoldCount + "");
+                int time = 10;
+                if (Math.abs(currentGoldCount - newGoldCount) > 500) {
+                    time = 3;
+                }
+                goldHandler.postDelayed(this, time);
+            }
+        };
+        goldHandler.post(goldStep);
+    }
+
+    /**
+     * Marks a draw as running or finished. While it runs the start button is disabled and dimmed,
+     * so a second tap can neither send another request nor disturb the wheel or the prize.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        startBtn.setEnabled(!drawing);
+        startBtn.setAlpha(drawing ? 0.5f : 1f);
     }
 
     @Override
@@ -266,18 +290,21 @@
     }
 
     /**
-     * Does nothing when no prize is held. Otherwise it posts to the UI thread, so it works from
-     * any calling thread. There the cover animates, then hides, and the prize image for the prop
-     * id plays its own animation before hiding, so the two run strictly one after the other.
+     * Does nothing when no prize is held. Otherwise it takes the prize held at this moment and
+     * posts to the UI thread, so it works from any calling thread. There the cover animates, then
+     * hides, and the prize image for the prop id plays its own animation before hiding, so the two
+     * run strictly one after the other. When the prize image hides, the draw is over and the start
+     * button is released.
      */
     @Override
     public void onLotteryEnd() {
-        if (hitLotteryConfig != null) {
+        final LotteryConfig hit = hitLotteryConfig;
+        if (hit != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     selectCover.setVisibility(View.VISIBLE);
-                    goodImage.setImageResource(PropImageHelper.getImageResourceByPropId(hitLotteryConfig.getPropId()));
+                    goodImage.setImageResource(PropImageHelper.getImageResourceByPropId(hit.getPropId()));
                     Animation coverAnimation = AnimationUtils.loadAnimation(LotteryActivity.this, R.anim.lottery_cover);
                     final Animation goodAnimation = AnimationUtils.loadAnimation(LotteryActivity.this, R.anim.lottery_good);
                     coverAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -307,6 +334,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             goodImage.setVisibility(View.GONE);
+                            setDrawing(false);
 
                         }
 
@@ -322,4 +350,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the gold count loop and the countdown so neither keeps updating a closed screen.
+        goldHandler.removeCallbacksAndMessages(null);
+        goldStep = null;
+        timer.cancel();
+        super.onDestroy();
+    }
 }
